The code that sets up and fills the product grid on the "more exchange" screen is harder to read than its job requires. The setup repeats the same view lookup and buries the divider configuration inside a call, and the list callback nests three lambdas to join a few groups. Make both parts flat and easy to follow, with the grid's look, item order and refresh behaviour unchanged.

The grid has two halves that belong together: initRecyclerView prepares it, and onGetApiV1PointsRedeemListSuccess fills it. Neither does anything complicated, yet both take more effort to read than they should. The setup goes through binding.recyclerView three times and writes this.resources twice, and it configures the whole GridItemDecoration inside the argument of addItemDecoration. The callback wraps everything after finishRefresh in adapter?.let, so the merging of groups, which does not need the adapter at all, sits inside a null check on it. Two different lambdas there also use the name it, once for the adapter and once for the data of a group.

In the callback I build the list first and only then hand it over with adapter?.setNewData(list). The null check then covers just the one call that needs it, and the only remaining it is the data of a group. I considered flatMap with an empty default for null data, but I keep forEach with addAll. It makes the same calls on the response types as today, and the result is still an ArrayList of MultiItemEntity. I also leave adapter as a nullable var, because it is public and changing its type or mutability goes beyond tidying this code.

In the setup I take binding.recyclerView into a local and give the decoration its own name, so the last three statements say plainly what is attached to the view. An apply block on the view would be shorter, but the activity has a property called adapter as well, and inside the block that name would be easy to confuse with the view's own adapter. With a local, recyclerView.adapter = adapter stays unambiguous. The three columns, the colour, the dp_8 size and the four builder flags keep their values. The decoration is now built before the layout manager is assigned, which should not matter, because the builder is given only the activity, a colour, a size and the four flags.

The results for a response stay the same. With groups of 15 and 4 items, the present callback passes 19 items to setNewData, in group order, and the new one passes the same 19. If a group with null data sits between them, it adds nothing in either version. If products itself is null, both versions pass an empty list, so the grid is cleared instead of keeping old items. The one internal difference is the case where adapter is null: the list is now built and dropped, where before it was not built. The screen does not change in that case.

A test should pin down the merge: two groups with null data between them keep their order and total, and null products replaces existing items with an empty list. The setup is better checked by looking at the screen, where the dividers and the three columns should appear as they do now. RouterUtils and DIntent only create an Intent for ExchangeMoreActivity, so they are not affected.

@@ -44,17 +44,18 @@
 
     // 设置 RecyclerView 的 GridLayout 与分割线
     private fun initRecyclerView() {
+        val recyclerView = binding.recyclerView
+        val itemDecoration = GridItemDecoration.Builder(this)
+            .color(resources.getColor(R.color.gacha_interal_line))
+            .size(resources.getDimension(R.dimen.dp_8).toInt())
+            .setHead(false).setDrawFirstTopLine(true).setHor(true).setBorder(false).build()
+        adapter = ExchangeShopAdapter()
+
         // No span lookup is set, so every item takes one of the three columns whatever its view
         // type.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        adapter = ExchangeShopAdapter()
-        binding.recyclerView.addItemDecoration(
-            GridItemDecoration.Builder(this)
-                .color(this.resources.getColor(R.color.gacha_interal_line))
-                .size(this.resources.getDimension(R.dimen.dp_8).toInt())
-                .setHead(false).setDrawFirstTopLine(true).setHor(true).setBorder(false).build()
-        )
-        binding.recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.adapter = adapter
     }
 
     // 初始化刷新监听
@@ -85,17 +86,14 @@
 
     override fun onGetApiV1PointsRedeemListSuccess(mPointsExchangeListResponse: PointsExchangeListResponse) {
         finishRefresh(binding.swipeRefreshLayout)
-        adapter?.let {
-
-            // 将所有 products 的商品合并展示
-            val list: ArrayList<MultiItemEntity> = ArrayList()
-            // Unlike the home page, groups are merged without titles and without the 12-item cap.
-            // Groups of 15 and 4 give 19 items, and a group with null data adds nothing.
-            mPointsExchangeListResponse.products?.forEach { p ->
-                p.data?.let { list.addAll(it) }
-            }
-            it.setNewData(list)
+        // 将所有 products 的商品合并展示
+        // Unlike the home page, groups are merged without titles and without the 12-item cap.
+        // Groups of 15 and 4 give 19 items, and a group with null data adds nothing.
+        val list = ArrayList<MultiItemEntity>()
+        mPointsExchangeListResponse.products?.forEach { p ->
+            p.data?.let { list.addAll(it) }
         }
+        adapter?.setNewData(list)
     }
 
     override fun onGetExchangeHomeDataSuccess(mExchangeProducts: ExchangeProducts) {
